Text drawn by the renderer always sits with each line directly under the previous one, at exactly the font height. With the small system font used for help and list text, the lines look cramped, and there is no way to open them up. Callers should be able to ask for a number of extra blank pixels between lines. The reported text height and the drawn positions must agree so that scrolling and scroll bars stay correct. Callers that ask for nothing extra must keep exactly the heights and positions they get today.

Today the renderer knows only a font and a colour. Two places decide where lines go. `measureHeight` counts the line feeds left after wrapping and returns `lines * font.getHeight()`. `drawText` starts at `y - scrollPos` and advances `lineY` by `font.getHeight()` after every line. Both use the bare font height as the pitch, so there is no spacing between lines and nothing to adjust it.

I will add the spacing as a constructor argument, a non-negative pixel count stored in a final field next to `font` and `color`. A renderer is built once and handed to the views, so this fits how it is used. The existing two-argument constructor delegates with zero. That keeps the help canvas, the list view and the tests compiling and behaving exactly as now. A setter would fit worse, because the other fields are final and a height measured before a change would no longer match what is drawn after it.

The main decision is what the spacing means at the edges. I will put it only between lines, not above the first line or below the last. Then a one-line text is still exactly one font height tall, and an empty string still measures as one line. `measureHeight` becomes `lines * font.getHeight() + (lines - 1) * lineSpacing`. With a spacing of zero this reduces to the current expression, so the test that compares against `lines.length * font.getHeight()` still holds.

`drawText` has to step by the same pitch. I will give it a public `getLineHeight()` that returns `font.getHeight() + lineSpacing` and use that to advance `lineY`. Exposing it lets a view scroll by whole lines, not by a bare font height that would drift as soon as spacing is non-zero. The visibility test stays on `font.getHeight()`, because it asks whether the line's glyphs overlap the window y..y+h. The gap below a line is empty, so a line whose only intrusion is its gap does not need to be drawn.

Here is an example with a font height of 12 and three wrapped lines. Today `measureHeight` gives 36 and the lines are drawn at `y - scrollPos`, +12 and +24. With a spacing of 2, the height becomes 36 + 2 * 2 = 40 and the lines are drawn at offsets 0, 14 and 28. The last line then ends at 28 + 12 = 40, which matches the measured height exactly. A single line with the same spacing still measures 12.

A negative spacing would make lines overlap. It would also make `measureHeight` shrink below the line count times the font height, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and it only appears for callers of the new constructor. Existing callers pass nothing and cannot hit it.

Wrapping is not affected. `wrap` works only on widths and line feeds, so the break positions do not depend on vertical spacing, and `encode` does not change either.

One caller-side point probably still needs checking. The list view measures its content with `measureHeight` and draws with `drawText`. Both will see the same spacing from the same renderer instance, so its scroll range should stay consistent. If it computes anything with `font.getHeight()` on its own, that would be a separate follow-up, and it does not apply while the spacing is zero.

The comments need updating. `drawText`'s doc says the lines are drawn one under another, and it should say they are `getLineHeight()` apart. `measureHeight` gains a short doc that states the spacing is counted between lines only. The new constructor documents what the argument means.

A test should pin down several things. A renderer with spacing zero, or built with the old constructor, measures exactly as before. With spacing s and n wrapped lines, the height is n times the font height plus (n - 1) times s. A single-line or empty text ignores the spacing. `getLineHeight()` equals the font height plus s. A negative spacing is rejected.

@@ -5,10 +5,23 @@
 {
     private final Font font;
     private final int color;
+    private final int lineSpacing;
     
     public TextRenderer(final Font font, final int color) {
+        this(font, color, 0);
+    }
+    
+    /**
+     * lineSpacing is the number of blank pixels left between one line and the next; none is left
+     * above the first line or below the last.
+     */
+    public TextRenderer(final Font font, final int color, final int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing < 0");
+        }
         this.font = font;
         this.color = color;
+        this.lineSpacing = lineSpacing;
     }
     
     /**
@@ -46,6 +59,10 @@
         }
     }
     
+    /**
+     * The height of s once wrapped to width, counting the line spacing between lines but not after
+     * the last one.
+     */
     public final int measureHeight(final String s, final int width) {
         final byte[] data = encode(s);
         wrap(data, width);
@@ -55,11 +72,12 @@
                 lines++;
             }
         }
-        return lines * font.getHeight();
+        return lines * font.getHeight() + (lines - 1) * lineSpacing;
     }
     
     /**
-     * Draws the lines one under another from y - scrollPos, leaving out those wholly outside y..y+h.
+     * Draws the lines one under another from y - scrollPos, getLineHeight() apart, leaving out those
+     * wholly outside y..y+h.
      */
     public final void drawText(final Graphics graphics, final byte[] data, final int x, final int y, final int w, final int h, final int scrollPos, final int anchor) {
         graphics.setFont(font);
@@ -71,10 +89,17 @@
                 if (lineY + font.getHeight() > y && lineY < y + h) {
                     graphics.drawString(toString(data, start, i), x, lineY, anchor);
                 }
-                lineY += font.getHeight();
+                lineY += getLineHeight();
                 start = i + 1;
             }
         }
+    }
+    
+    /**
+     * The distance from the top of one line to the top of the next.
+     */
+    public final int getLineHeight() {
+        return font.getHeight() + lineSpacing;
     }
     
     private int measureWidth(final byte[] data, final int start, final int end) {
